When the balance reply arrives on the dashboard, the main thread still does the formatting: it compares the raw balance and commission strings with "0" and runs the grouping formatter on both values before updating the labels. The UI thread should only update the labels, with every text already built in the background. The shown texts must stay exactly as they are today.

In updateDetails the OkHttp callback already parses the body, reads balance and cval, and builds the DecimalFormat on the background thread. It then stops short. The runnable posted to mHandler runs on the main looper. There it checks balance and cval against "0" and calls df.format on each value that is not exactly "0" before appending to balancet and commission. The dashboard is probably opened often, since other screens start Menu again, so each visit puts this string and number work on the UI thread. The thread that already holds all the inputs leaves it undone. The runnable also reads the static balance and cval fields at the moment it runs, not the values the callback parsed. A later reply could change them in between.

The fix is to finish the work where the data is. Inside the callback I build two final strings, one per label, using the same ternary of the "0" check and " N" + df.format(...). The runnable then only calls append with those strings. A DecimalFormat shared in a static field would also save the per-reply construction. I don't take that route: DecimalFormat is not thread-safe, and OkHttp callbacks can run on different dispatcher threads. Keeping df local to the callback keeps it confined to one thread, now that format also runs there.

The output must not change. For a balance of "12345.5" the runnable today appends " N12,345.50" under a comma-grouping locale. With the change the callback builds " N12,345.50" and the runnable appends that same string. For a balance of exactly "0" both versions append " N0.00". A commission of "1500" gives " N1,500.00" in both. The check stays equalsIgnoreCase("0"), so "0.0" still goes through df and shows "0.00" as before. df is still created with NumberFormat.getInstance(), so the locale comes from the same place at the same time. Snapshotting the strings in the callback also means each label reflects the reply that produced it, not whatever the static fields hold later.

The JSON error path is untouched. A missing key still throws before anything is posted. The IOException branch and onFailure stay as they are. The field comment on balance and cval says the main-thread runnable compares them with "0" before formatting. That is no longer true, so it has to say the callback does the comparison and formatting before posting. The comment inside the callback about df, balanceValue and commissionValue being captured by the runnable also goes stale. It becomes a note that the runnable captures only the two finished strings and is still the only place the views are touched.

A test should pin the appended suffixes for "0", "12345.5" and "1500" under a fixed locale. It should also check that each label receives exactly one append per reply.

@@ -49,8 +49,8 @@
 
     String device_unique_id;
     /**
-     * balance and cval keep the raw strings from the latest details reply; the main-thread
-     * runnable compares them with "0" before formatting.
+     * balance and cval keep the raw strings from the latest details reply; the response callback
+     * compares them with "0" and formats them before posting the finished texts to the main thread.
      */
     static String nameval, emailval, phoneval, addressval, lgaval, payerIdVal, balance, cval, accountval;
     /**
@@ -297,28 +297,24 @@
                         cval = balanceobj.getString("commission");
                         Double commissionValue = Double.parseDouble(cval);
 
-                        // df, balanceValue and commissionValue are effectively final locals, which
-                        // lets the runnable capture them. The views are touched only inside this
-                        // main-thread runnable.
+                        // Both label texts are finished here on the callback thread, so the main
+                        // thread does no comparing or formatting. df stays local to this thread.
+                        // An exact "0" is special-cased and shown as "0.00".
+                        final String balanceText = balance.equalsIgnoreCase("0")
+                                ? " N0.00" : " N" + df.format(balanceValue);
+                        // Commission follows the same rule. Exactly "0" prints N0.00, and
+                        // anything else is grouped, so "1500" becomes N1,500.00 under a
+                        // comma-grouping locale.
+                        final String commissionText = cval.equalsIgnoreCase("0")
+                                ? " N0.00" : " N" + df.format(commissionValue);
+
+                        // The runnable captures only the two finished strings. The views are
+                        // touched only inside this main-thread runnable.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-
-                                // An exact "0" is special-cased and shown as "0.00".
-                                if (balance.equalsIgnoreCase("0")){
-                                    balancet.append(" N0.00");
-                                }else{
-                                    balancet.append(" N" + df.format(balanceValue));
-                                }
-
-                                // Commission follows the same rule. Exactly "0" prints N0.00, and
-                                // anything else is grouped, so "1500" becomes N1,500.00 under a
-                                // comma-grouping locale.
-                                if (cval.equalsIgnoreCase("0")){
-                                    commission.append(" N0.00");
-                                }else{
-                                    commission.append(" N" + df.format(commissionValue));
-                                }
+                                balancet.append(balanceText);
+                                commission.append(commissionText);
                             }
                         });
                     } catch (JSONException e) {
